The sharing screen has two states, the share-screen view and the hint view, each driven by a constraint Group. Today every caller has to set both groups' visibilities by hand, and nothing stops them from ending up both visible or both hidden. The binding should offer one call that switches between the two states and one that tells which state is showing.

The binding exposes shareScreenGroup and shareScreenHintGroup as plain public Group fields. A Group applies its visibility to every view it references, so each one already switches a whole set of views. Switching the screen from one state to the other still takes two separate setVisibility calls, though, one per group. The fragment reads both groups through its view binding, so it probably does exactly this today. If a caller flips only one group, or uses the wrong constant on one side, the screen shows both sets at once or neither. The two groups are probably meant to be mutually exclusive, because one holds the sharing controls and the other the hint shown instead of them.

I want the switch to live next to the fields it touches. I will add showShareScreenHint(boolean showHint). It sets shareScreenHintGroup to View.VISIBLE and shareScreenGroup to View.GONE when showHint is true, and does the reverse when it is false. I will also add isShareScreenHintShown(), which reports the current state from the groups themselves. It is true only when the hint group is VISIBLE and the share group is not. Reading the state back from the groups, rather than storing a flag, means the answer stays correct even if a caller still sets a group directly.

I considered leaving this to the fragment, but then every screen that uses this layout would have to repeat the same pair of calls. I also chose GONE over INVISIBLE for the hidden side. In a ConstraintLayout, GONE removes the referenced views from the layout pass, so the visible state can take their space. INVISIBLE would keep empty gaps where the hidden views were.

No existing member changes. The fields stay public and final, so code that sets a group directly still compiles and behaves as before. getRoot, inflate and bind are untouched. View is already imported, so no new import is needed. The file's header comment lists what the class offers, so I will extend it to mention the new switch.

Example: after showShareScreenHint(true), shareScreenHintGroup.getVisibility() is View.VISIBLE (0) and shareScreenGroup.getVisibility() is View.GONE (8), and isShareScreenHintShown() returns true. After showShareScreenHint(false) the values swap, and it returns false. If a caller has left both groups VISIBLE by hand, isShareScreenHintShown() returns false, because the share group is not hidden. A test should check these three cases: that each call sets both groups, that the two groups never end up with the same visibility after a call, and that the query agrees with the last call.

@@ -4,7 +4,9 @@
  * start button. inflate creates the layout from sharing_fragment, optionally adds it to parent and
  * passes the root to bind. bind looks up each child in a fixed order, throws with the resource
  * name of the first one missing, and otherwise hands all of them to the private constructor.
- * getRoot then returns the root given to bind.
+ * getRoot then returns the root given to bind. showShareScreenHint switches the screen between the
+ * share-screen group and the hint group in one call, and isShareScreenHintShown reports which one
+ * is showing.
  */
 package app.binding;
 
@@ -134,6 +136,25 @@
     return rootLayout;
   }
 
+  /**
+   * Switches the screen between its two states in one call: with showHint true the views of
+   * shareScreenHintGroup are shown and those of shareScreenGroup are hidden, with false the
+   * reverse. The hidden group uses View.GONE so its views take no space in the layout.
+   */
+  public void showShareScreenHint(boolean showHint) {
+    shareScreenHintGroup.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    shareScreenGroup.setVisibility(showHint ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the state as read from the groups: true when shareScreenHintGroup is visible and
+   * shareScreenGroup is not.
+   */
+  public boolean isShareScreenHintShown() {
+    return shareScreenHintGroup.getVisibility() == View.VISIBLE
+        && shareScreenGroup.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static SharingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
